When e-mail validation fails, the listener only gets a null result and a free-text error message. For a refused request that text is just the server's reason phrase, and it can even be null. A sign-up screen therefore cannot reliably tell an answer such as 404 from a 503 or from a timeout where no answer came.

Let listeners that want it also learn the HTTP status of the server's answer, on success as well as failure, with a clear value for "no answer". Existing listeners must keep working unchanged and receive exactly what they get today.

The listener contract today is a single callback, `onEmailValidateResponse`, with the XML, the online flag and an error message. When the server refuses the request, `BasicResponseHandler` throws, the catch block stores `ex.getMessage()`, and the listener ends up with a null XML plus whatever text that exception carried. As the comment in the catch block says, that text is the status reason phrase for a non-2xx response, and it can be null.

The numeric status exists for a moment and is then lost. It sits in the response that `BasicResponseHandler` inspects, but only the body string or an exception comes back from `client.execute`. Nothing in `Client` records the number, so no listener can ask for it. Reason phrases are a poor substitute, since a server is free to word them as it likes or leave them out.

Take a server that answers 503 with the phrase "Service Unavailable". Under the present lines the listener gets a null XML, true for the online flag, and "Service Unavailable" as the message. If a connection attempt times out instead, it gets a null XML, true, and some exception text. The two calls have the same shape and differ only in a string that nobody should be parsing. With the new lines, a listener that opts in first hears 503 in the one case and `NO_STATUS`, which is 0, in the other. After that it gets the same three arguments as before.

The obvious route would be a fourth parameter on `onEmailValidateResponse`, but that breaks every class implementing the interface. `SignUpEmail` implements `ResponseHandler` and passes itself as the listener, so it would stop compiling. A second method on `ResponseHandler` has the same fault. Putting the number into the error message would compile, but it changes a text that a screen may already be displaying, and callers would be back to parsing strings. I prefer a sub-interface, `StatusResponseHandler`, which extends `ResponseHandler`. It goes through `request` as any other listener does, and a plain listener never notices it.

For capturing the value, I could catch `HttpResponseException` separately and read its status code. That covers only refusals: a 200 or 204 would go unreported, and so would an answer whose body fails to arrive. Overriding `handleResponse` in a small anonymous `BasicResponseHandler` is better. It notes the status as soon as the response is there and then hands over to `super.handleResponse`, so the decision about what counts as an error and the text of the exception stay with the library class. The override needs only `IOException` in its throws clause, because `HttpResponseException` is a subclass of it.

One case deserves a sentence in the interface's documentation. The status line arrives before the body, so a server can answer 200 and the read can then time out. The listener would hear 200 and afterwards get a null XML with an error message. That is an accurate report, but someone could read a 2xx status as proof of success, so the comment on `onEmailValidateStatus` says that it is not.

I want the status callback to fire for every finished request, including those with no answer. If it stayed silent in that case, a listener reused for a second attempt could still hold the 503 from its first one. Starting `mStatusCode` at `NO_STATUS` and writing it only inside `handleResponse` gives this without touching any other path: whatever keeps a response from arriving leaves the initial value in place. Zero is safe as the marker, since real HTTP status codes have three digits.

Order matters as well. The status goes out immediately before `onEmailValidateResponse`, so a listener can store it and then make its whole decision in the method it already has. The other way round, it would have to postpone its handling until a second call came in. Both calls happen in `onPostExecute` on the main thread. The new field is written in the background and read there, exactly like `mErrorMessage`, so the visibility guarantee described in the existing comment covers it too, and I widen that comment to name both fields. The null check on the runner keeps guarding both calls.

A request handler installed for unit tests still receives its runner typed as `ResponseHandler`, so existing fakes are unaffected. A fake that wants to simulate a status has to check for the new type and call it itself, which seems reasonable for a test double.

Tests should pin down four things against a local server. A 200 with a body gives status 200 and then the XML. A 503 gives 503 and then a null XML with the reason phrase as message. A refused connection gives `NO_STATUS` followed by the usual failure. And a listener implementing only `ResponseHandler` gets its one call with the same arguments as today. The first two should also assert that the status call comes first.

@@ -8,8 +8,10 @@
 import com.zennofen.abriiz.AbriizUrl;
 import com.zennofen.abriiz.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +38,28 @@
 		 * @param errMessage Error message or null if no error occurred.
 		 */
 		public void onEmailValidateResponse(String xml, boolean isOnline, String errMessage);
+	}
+
+	/**
+	 * Listener that also gets the HTTP status of the server's answer. Pass it to request() like any
+	 * other listener.
+	 */
+	public static interface StatusResponseHandler extends ResponseHandler {
+		/**
+		 * Status reported when no answer came, for example offline or on a connection timeout.
+		 */
+		public static final int NO_STATUS = 0;
+
+		/**
+		 * Handle the HTTP status of the response. Called on the main thread right before
+		 * onEmailValidateResponse, whether or not the server answered.
+		 * <p>
+		 * A 2xx status alone does not mean success. Reading the body can still fail after the status
+		 * has arrived, in which case onEmailValidateResponse gets a null xml.
+		 *
+		 * @param statusCode HTTP status code from server, or NO_STATUS if the server did not answer.
+		 */
+		public void onEmailValidateStatus(int statusCode);
 	}
 
 	/**
@@ -73,7 +97,8 @@
 	 * Actually run the request and return results to listener.
 	 *
 	 * @param emailAddress E-mail address to validate.
-	 * @param runner       Listener for result callback.
+	 * @param runner       Listener for result callback. If it is a StatusResponseHandler, it is also
+	 *                     told the HTTP status.
 	 */
 	public synchronized static void request(Context context, String emailAddress, ResponseHandler runner) {
 		// Synchronized with setRequestHandler, so dispatch never races a handler swap.
@@ -116,6 +141,11 @@
 		 * Error message passed to the listener, null if no error occurred.
 		 */
 		private String mErrorMessage;
+
+		/**
+		 * HTTP status of the server's answer, NO_STATUS until one arrives.
+		 */
+		private int mStatusCode = StatusResponseHandler.NO_STATUS;
 
 		/**
 		 * Listener to send response to.
@@ -186,11 +216,20 @@
 					request.setHeader("Authorization", mBasicAuthKey);
 					request.setHeader("Content-Type", "application/xml");
 
-					xml = client.execute(request, new BasicResponseHandler());
+					// Note the status before BasicResponseHandler turns a non-2xx response into an
+					// exception, so it is known for good and bad answers alike.
+					xml = client.execute(request, new BasicResponseHandler() {
+						@Override
+						public String handleResponse(HttpResponse response) throws IOException {
+							mStatusCode = response.getStatusLine().getStatusCode();
+							return super.handleResponse(response);
+						}
+					});
 				} catch (Exception ex) {
 					Log.e(TAG, "Auth Check Error: ===" + ex.getMessage(), ex);
 					// The message can be null. For a non-2xx response it is the status reason
 					// phrase from the HttpResponseException thrown by BasicResponseHandler.
+					// The status code itself is already in mStatusCode.
 					mErrorMessage = ex.getMessage();
 				} finally {
 					// ALWAYS dispose client to avoid leak
@@ -207,9 +246,13 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// mErrorMessage is written in doInBackground and read here. AsyncTask makes background
-			// writes visible to onPostExecute on the main thread.
+			// mErrorMessage and mStatusCode are written in doInBackground and read here. AsyncTask
+			// makes background writes visible to onPostExecute on the main thread.
 			if (mRunner != null) {
+				// Status goes first, so the listener already knows it when the result arrives.
+				if (mRunner instanceof StatusResponseHandler) {
+					((StatusResponseHandler) mRunner).onEmailValidateStatus(mStatusCode);
+				}
                 mRunner.onEmailValidateResponse(result, mIsOnline, mErrorMessage);
 			}
 		}
